The right-hand level bar jumps straight to whatever value it is handed. When the level drops, the fill vanishes in a single frame, which looks jerky next to the animated left-hand spectrum. The fill height is also worked out from the whole view height plus a fixed 6 px nudge, not from where the scaled bitmap is drawn, so in a view taller than the bitmap's aspect ratio the fill no longer lines up with the bar.

What is wanted:
- A rising level still shows at once.
- A falling level drops smoothly at a steady rate.
- The fill is measured against the drawn bitmap, so level 15 covers it exactly.
- Out-of-range values are held within 0 to 15.

Today the view keeps a single boxed Byte called level. In onDraw, a non-zero level becomes a clip top of getPaddingTop() + (15 - level) * (getHeight() / 15) + 6. A zero level collapses the clip to nothing by setting top equal to bottom. onSizeChanged sets the clip's left to 0, its right to w, and its bottom to h, then scales the bitmaps. setVisualizerVal stores the value and calls invalidate, so every new value is drawn exactly as given on the next frame.

That causes two problems. The first is motion. The bar can only be at one of sixteen integer heights, and it moves between them instantly. A drop from 15 to 0 wipes the whole fill in one frame. For a level meter this is the least readable behaviour, because the eye loses the peak as soon as the signal dips. The class header even states that, unlike the left-hand view, it has no animation of its own.

The second problem is geometry. scaleBitmaps fits the bitmaps with ScaleToFit.CENTER, right-aligns them through offsetX, and centres them vertically through offsetY. The clip formula knows none of this. It divides getHeight() with integer division, adds a constant 6, adds top padding that the bitmaps themselves ignore, and spans the full view width. Take a 150 px high view where the bitmap ends up 100 px high, so offsetY is 25. The bitmap covers y 25 to 125, but level 15 still gives a clip top of 6, and level 1 gives 146, which is below the bitmap altogether. Once the displayed level is allowed to be fractional during a fall, the integer step of getHeight() / 15 is no longer usable anyway, so the mapping has to be rewritten for the animation to work.

My plan has four parts. The view keeps two floats:
- targetLevel, the latest clamped value pushed in;
- displayedLevel, what is actually drawn.

A higher target is shown immediately. A lower one is approached at a fixed rate of FALL_LEVELS_PER_SECOND, which I set to 25, so a full fall from 15 takes about 0.6 seconds. scaleBitmaps records where the scaled bitmap lands in a bitmapRect built from offsetX, offsetY, scaledWidth and scaledHeight. onDraw then builds the clip from that rectangle: the top is bitmapRect.bottom minus the bitmap height times displayedLevel / MAX_LEVEL. Level 15 therefore covers exactly the drawn bitmap, and level 0 covers nothing.

I considered driving the fall with a ValueAnimator started from setVisualizerVal. New values arrive continuously while audio plays, though, so that approach would keep cancelling and restarting animators with varying start points and durations. A simple decay stepped by wall-clock time is easier to reason about. On each draw after the first falling one where displayedLevel is above targetLevel, advanceDisplayedLevel subtracts the elapsed seconds times the rate, floors the result at targetLevel, and onDraw calls invalidate to ask for another frame. Once the fall ends, nothing more is requested. Calling invalidate from onDraw is the usual way to chain frames, and invalidate is already what setVisualizerVal uses. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted, which needs one new import.

Stale timestamps need care. If lastFallFrameTime simply held the time of the last frame drawn, a quiet stretch with no new values would leave it old. The next lower value would then see a huge elapsed time and snap straight to the target, which is exactly what I am trying to remove. So the timestamp means "time of the previous falling frame" and is reset to 0 whenever the fill is not falling:
- when the target catches up;
- when the fall finishes.

The first falling frame sees 0, applies no decrease and records the current time. Each later frame steps from there. The cost is one frame of delay before the fall begins, which is invisible.

Here is what the new lines give for a bitmap drawn from y 0 to 150. At level 15 the old code gives a top of 6, leaving a 6 px band unfilled. The new code gives 150 - 150 * 15/15 = 0, the full bitmap. At level 1 the old code gives 146 (14 * 10 + 6). The new code gives 150 - 10 = 140. Now say the target drops from 15 to 0 while frames arrive about 16 ms apart. The old view goes blank at once. The new view drops 25 * 0.016 = 0.4 levels per frame after the first frame, passes 7.5 with a top of 75 about 0.3 seconds in, and reaches 0 about 0.6 seconds in. At that point it stops invalidating.

With the vertically letterboxed case from earlier (view height 150, bitmap 100 px high), level 15 now gives a top of 25, which is offsetY. The fill's left and right also come from bitmapRect, so it no longer extends over the empty area to the left of a right-aligned bitmap. That area was previously blank anyway, because the fill bitmap is only drawn from offsetX.

Padding behaves differently now. The old formula added getPaddingTop() to the clip while the bitmaps were drawn at offsets that ignore padding, so a padded view would have had a misaligned fill. Measuring against bitmapRect ties the fill to wherever the bitmap is actually drawn, which is what the user sees. If padding support is ever wanted, it belongs in scaleBitmaps for both the bitmaps and the rectangle together.

Clamping belongs in setVisualizerVal. The parameter is a Byte, and a negative byte or anything above 15 would now compute a clip outside the bitmap. Under the old code, values above 15 gave a negative step count and a top above the view. So targetLevel becomes Math.max(0, Math.min(MAX_LEVEL, level)). The signature stays Byte, so the helper's rightView.setVisualizerVal(level) compiles and behaves as before for in-range values. The threading comment stays true: invalidate still runs there, and the fall also invalidates, but only from onDraw, which runs on the UI thread.

Other parts of the file have to change to match. onSizeChanged no longer needs to seed clipRect, since onDraw calls clipRect.set(bitmapRect) on every frame that draws the fill. Instead it clears bitmapRect before calling scaleBitmaps. That way a resize to zero width or height, which scaleBitmaps skips, leaves an empty rectangle and onDraw draws no fill. The old comment about the clip starting with zero height becomes false and is replaced. Three more comments become false:
- the Javadoc on the level field, which says 15 shows "nearly all" of the fill;
- the onDraw comment quoting tops of 6 and 146;
- the class header, which mentions onSizeChanged sizing the clip and the absence of animation.

All three are rewritten. bgBitmap is still drawn exactly as before.

One edge remains: bitmapRect can be empty while displayedLevel is above the target. advanceDisplayedLevel still runs on each draw, so the fall completes and the invalidate chain ends rather than spinning. Another is a Byte of null. That unboxing failure now happens in setVisualizerVal instead of in onDraw, which is no worse, and the caller passes a real level.

A test should cover the mapping and the decay on their own:
- After a resize that scales a bitmap into a known rectangle, a level of 15 should clip to exactly that rectangle, and a level of 0 should produce no fill draw.
- Values of 20 and -3 should behave like 15 and 0.
- A rise from 3 to 12 should show 12 on the very next draw.
- A drop from 15 to 0 should show 15 on the first draw, then decrease by roughly 25 levels per elapsed second, never go below 0, and stop requesting frames once it reaches 0.
- After a long idle period, a new lower value should still fall gradually rather than snap.

@@ -1,9 +1,11 @@
 /*
  * A single-level version of the spectrum bar. It draws a background bitmap and clips a fill bitmap
  * from the bottom up to show a level from 0 to 15, which callers push through setVisualizerVal.
- * onSizeChanged sizes the clip rectangle and scales both bitmaps to fit the view, right-aligned
- * and vertically centred, before the fill can be seen. Unlike the left-hand view, it has no
- * Visualizer or animation of its own.
+ * onSizeChanged scales both bitmaps to fit the view, right-aligned and vertically centred, and
+ * records where the scaled bitmap lands so the fill is measured against the bitmap rather than
+ * the whole view. A new level that is higher than the one on screen shows at once; a lower one
+ * is reached by letting the fill fall at a steady rate over the following frames. Unlike the
+ * left-hand view, it has no Visualizer of its own.
  */
 package com.fenvaro.equalizer14.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,14 +33,37 @@
     private int offsetY;
 
     /**
-     * Expected range is 0 to 15, where 0 hides the fill and 15 shows nearly all of it.
+     * Highest level the view shows; the fill covers the whole scaled bitmap at this level.
      */
-    private Byte level = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * How many levels per second the fill drops while it falls toward a lower level, so a fall
+     * from MAX_LEVEL to 0 takes about 0.6 seconds.
+     */
+    private static final float FALL_LEVELS_PER_SECOND = 25f;
+
+    /**
+     * The latest level pushed through setVisualizerVal, clamped to 0..MAX_LEVEL, where 0 hides the
+     * fill and MAX_LEVEL shows all of it.
+     */
+    private float targetLevel = 0f;
+
+    /**
+     * The level currently drawn. It jumps up to targetLevel at once and falls toward it over time.
+     */
+    private float displayedLevel = 0f;
+
+    /**
+     * Uptime of the previous falling frame, or 0 while the fill is not falling.
+     */
+    private long lastFallFrameTime = 0;
 
     private PaintFlagsDrawFilter drawFilter;
 
     //clipping
     private RectF clipRect = new RectF(); //the amount to clip by in current frame
+    private final RectF bitmapRect = new RectF(); //where the scaled bitmaps are drawn
 
     public RightVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +114,9 @@
             // scale is min(4, 2) = 2, giving a 200x400 image at offsetX 200 and offsetY 0.
             offsetX = (viewWidth < scaledWidth ? 0 : viewWidth - scaledWidth);
             offsetY = (viewHeight >= scaledHeight ? (viewHeight - scaledHeight) / 2 : 0);
+            // The fill is measured against this rectangle, so it follows the drawn bar even when
+            // the bitmap is letterboxed inside the view.
+            bitmapRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
         }
     }
 
@@ -100,38 +129,64 @@
         }
 
         if (scheduleBitmap != null) {
-            if (level != 0) {
-                // For a 150 px view, the step is 10 px: level 15 gives top 6, and level 1 gives
-                // top 146.
-                clipRect.top = getPaddingTop() + ((15 - level) * (getHeight() / 15) + 6);
-            } else {
-                // Setting top equal to bottom gives a zero-height clip, so no fill is drawn.
-                clipRect.top = clipRect.bottom;
+            final float shown = advanceDisplayedLevel();
+            if (shown > 0f && !bitmapRect.isEmpty()) {
+                // The fill grows from the bottom of the drawn bitmap. For a bitmap drawn from y 0
+                // to 150, level 15 gives top 0, level 1 gives top 140, and a fall halfway between
+                // them (level 7.5) gives top 75.
+                clipRect.set(bitmapRect);
+                clipRect.top = bitmapRect.bottom - bitmapRect.height() * (shown / MAX_LEVEL);
+                canvas.save();
+                canvas.clipRect(clipRect);
+                canvas.drawBitmap(scheduleBitmap, offsetX, offsetY, null);
+                canvas.restore();
             }
-            canvas.save();
-            canvas.clipRect(clipRect);
-            canvas.drawBitmap(scheduleBitmap, offsetX, offsetY, null);
-            canvas.restore();
+            if (displayedLevel > targetLevel) {
+                // Still falling, so ask for another frame.
+                invalidate();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipRect.left = 0;
-        clipRect.right = w;
-        // The clip starts with zero height until onDraw moves its top edge for a non-zero level.
-        clipRect.bottom = clipRect.top = h;
+        // onDraw rebuilds the clip from bitmapRect each frame; until scaleBitmaps fills it in for a
+        // non-zero size, none of the fill is drawn.
+        bitmapRect.setEmpty();
         viewWidth = w;
         viewHeight = h;
         scaleBitmaps();
     }
 
     public void setVisualizerVal(Byte level) {
-        this.level = level;
+        // Levels outside 0..MAX_LEVEL would move the clip outside the bitmap, so they are pinned to
+        // the nearest end of the range.
+        targetLevel = Math.max(0, Math.min(MAX_LEVEL, level));
         // invalidate must run on the UI thread, so callers on other threads need to post this call
         // there.
         invalidate();
     }
 
+    /**
+     * Moves displayedLevel one frame closer to targetLevel and returns it. A higher target is taken
+     * at once; a lower one is approached at FALL_LEVELS_PER_SECOND, timed from the previous falling
+     * frame so that an idle period before a drop does not make the fill snap down.
+     */
+    private float advanceDisplayedLevel() {
+        final long now = SystemClock.uptimeMillis();
+        if (targetLevel >= displayedLevel) {
+            displayedLevel = targetLevel;
+            lastFallFrameTime = 0;
+        } else {
+            if (lastFallFrameTime != 0) {
+                final float elapsedSeconds = (now - lastFallFrameTime) / 1000f;
+                displayedLevel = Math.max(targetLevel,
+                        displayedLevel - elapsedSeconds * FALL_LEVELS_PER_SECOND);
+            }
+            lastFallFrameTime = displayedLevel > targetLevel ? now : 0;
+        }
+        return displayedLevel;
+    }
+
 }
